Loading a record whose stored length differs from the requested count crashes today. A flag record longer than count, or a colour record shorter than 3*count bytes, throws and leaves the store open. Loads should tolerate either mismatch and fill what the record holds.

loadFlags walks the whole record and writes into a flags array sized by count, so a record with more bytes than count runs past the end of the array. loadRgbValues does the opposite. It keeps reading triples until it has count values, whatever the record's length, so a short record runs past the end of record. In both cases the failure is an ArrayIndexOutOfBoundsException. Neither catch clause handles it, since both only name record store exceptions, so it reaches the caller. It also skips closeStore, which leaves recordStore holding an open handle. The comments above both methods state these length rules as preconditions, but nothing enforces them. A record list that grows or shrinks between versions, for example a ninth colour added to record 5, would break every load that follows.

The simplest fix that matches the file's swallow-and-default style is to bound each loop by both limits. Missing entries then keep the defaults that a failed load already returns: false for flags and 0 for colours. Extra record bytes are ignored. I prefer this to catching the runtime exception, which would still skip closeStore. I also prefer it to checking the length up front and returning all defaults. For flags, Math.min of record.length and count gives the bound. For colours, the loop also needs byteIndex + 2 < record.length, so that only complete triples are decoded and a trailing partial triple is skipped.

Take loadFlags(4, 9) on a 10-byte record. Today it throws at index 9. With the new bound it fills nine flags and closes the store. Take loadRgbValues(5, 9) on a 24-byte record. Today it decodes eight values and then throws at byteIndex 24. With the new bound it returns those eight values, the ninth stays 0, and the store is closed. A 4-byte record yields one value and stops, because 3 + 2 < 4 is false.

Records whose length matches the count, which is probably every existing caller's case, decode exactly as before. The two method comments state the old preconditions, so both need rewriting to describe the tolerant behaviour. Tests should cover a longer flag record, a shorter colour record, and a record that ends in a partial triple.

@@ -193,15 +193,16 @@
 	}
 
 	/**
-	 * Record bytes equal to 1 become true. The record must be no longer than count, and flags past
-	 * its length stay false.
+	 * Record bytes equal to 1 become true. Record bytes past count are ignored, and flags past the
+	 * record's length stay false, so the record and count may differ in length.
 	 */
 	public static boolean[] loadFlags(int recordId, int count) {
 		boolean[] flags = new boolean[count];
 		try {
 			RecordStorage.openStore();
 			byte[] record = RecordStorage.recordStore.getRecord(recordId);
-			for (int index = 0; index < record.length; index++) {
+			int available = Math.min(record.length, count);
+			for (int index = 0; index < available; index++) {
 				flags[index] = record[index] == 1;
 			}
 			RecordStorage.closeStore();
@@ -214,15 +215,15 @@
 	}
 
 	/**
-	 * The record must hold at least 3*count bytes, and each triple is rebuilt as red<<16 |
-	 * green<<8 | blue.
+	 * Each complete triple is rebuilt as red<<16 | green<<8 | blue. Values with no complete triple
+	 * in the record stay 0, and record bytes past 3*count are ignored.
 	 */
 	public static int[] loadRgbValues(int recordId, int count) {
 		int[] values = new int[count];
 		try {
 			RecordStorage.openStore();
 			byte[] record = RecordStorage.recordStore.getRecord(recordId);
-			for (int byteIndex = 0, valueIndex = 0; valueIndex < count; byteIndex += 3) {
+			for (int byteIndex = 0, valueIndex = 0; valueIndex < count && byteIndex + 2 < record.length; byteIndex += 3) {
 				int red = record[byteIndex];
 				int green = record[byteIndex + 1];
 				int blue = record[byteIndex + 2];
